In the in-progress order list, a row waiting for sign-in shows a countdown to the sign-in deadline. If that deadline passes while the row is on screen, the digits freeze at 00:00:01. The row keeps its black digits and its waiting-for-sign-in state until the list happens to be rebound. Only then does it show the overdue state, with red digits, the overtime label and an up-counting clock.

The row should move into that overdue display by itself the moment the countdown runs out. Clock ticks that were already queued for a row must never write into it after it has been rebound or has left the window.

In mode "3", an order with status "4" is waiting for sign-in. setData gives it black digit backgrounds. If the parsed sign countdown is strictly positive, it calls showCutDownTime. Otherwise it paints the digits red, sets the state to already_over_time_sign and the label to already_over_time_num, and starts showOverTime, which counts up from the overdue amount.

showCutDownTime knows nothing about the overtime state. Its timer thread checks whether the counter is positive and posts a display-and-decrement to the UI thread. When the counter reaches zero, the timer only cancels itself. So a sign countdown of "5" shows 00:00:05, 00:00:04 and so on down to 00:00:01. The display then stops there for good, still black and still reading "wait sign", even though the order is now overdue. Nothing switches it until the adapter binds the row again.

The file already contains showCutDownTimeAndOver, which tries to count down and then count up. Nothing calls it, and it is not fit to call as written. It makes an untracked Timer that no rebind or detach can cancel. It never turns the digits red. Past zero it keeps decrementing into negative numbers, which only works because it negates them. I rewrite that method rather than add a third timer routine beside it. Its name already says what it should do, and its count-up half can simply hand over to showOverTime. showOverTime is the exact routine a freshly bound overdue row uses, so the live transition and a rebind produce the same picture.

The handover must also use the same styling. I move the red backgrounds, the two overtime strings and the VISIBLE on the countdown block into a small helper. Both the overdue branch of setData and the rollover point call it. The overdue branch then reads as the helper call followed by showOverTime(viewHolder, orderInfo.getSignCountdown()). That keeps its behaviour, and a countdown of "-90" still starts at 00:01:30.

The harder part is stale work. Every tick is a Runnable posted through hourTextView. cancelTimers stops future ticks, but a tick already sitting in the message queue still runs after a rebind or a detach. Today that costs at most one wrong frame of digits. Once a tick can restyle the row and start showOverTime, a stale tick could put the overdue look and a running overtime timer onto a row that now shows a completely different order. That row's next bind would cancel the timer, but the row would look wrong until then.

So each tick needs to know whether it still belongs to the holder. I keep the timer in a final local. In the posted runnable I compare it with the holder's field: viewHolder.cutDownTimer != timer for the countdown, and viewHolder.overTimer != timer for the overtime clock. On a mismatch the tick returns without touching anything. This only works if the field stops pointing at a timer once that timer is dead. So cancelTimers now clears both references after cancelling them. Without that, a row rebound into a state that starts no countdown would keep the old, cancelled reference, and the stale tick would pass the check.

Clearing the references creates a hazard in the current showCutDownTime. Its self-cancel is viewHolder.cutDownTimer.cancel() on the timer thread. If the UI thread nulls the field at the same moment, that call throws on a background thread and takes the process down. I therefore restructure showCutDownTime the same way as the new method. The timer thread only posts. The check on the counter, the display, the decrement and the self-cancel all run in the posted runnable on the UI thread, which cancels the final local timer and nulls the field there. This also removes an existing oddity: the positivity check and the decrement used to run on different threads, so a slow UI thread could let the check see the same value twice.

The visible behaviour of showCutDownTime stays as it is. It counts down to 00:00:01 and then stops with those digits. That is still right for status "9" and for the waiting-for-completion rows, where no overtime display exists. Only the sign-in branch moves to the rolling-over method. Showing something at expiry for those statuses would be a separate decision and is not part of this task.

I also keep the timing of the rollover consistent with a rebind. The countdown displays 00:00:01 and decrements to 0. On the next tick the counter is no longer positive, so the runnable cancels the countdown timer, clears the field, applies the overdue styling and calls showOverTime(viewHolder, "0"). That routine starts its clock at 0 - 0 = 0, so the row shows 00:00:00 and then 00:00:01 one second later. A row bound with a sign countdown of "0" already takes the overdue branch and shows the same sequence. The rollover needs no new arithmetic, only the existing negation in showOverTime.

showOverTime needs its local timer and its identity check too. The rollover clears cutDownTimer before it calls showOverTime, so any countdown ticks still queued behind it drop themselves. If a stale overtime tick wrote into a rebound row, it could put up a count that does not belong to that row. The check at the top of its runnable prevents that, and the existing cancel of a previous overtime timer stays.

Some comments become false and need new wording. cancelTimers claims it leaves the references in place. The ViewHolder note says both timers stay null until their first use, but they now also go back to null whenever they stop. The sign-in branch comment should mention the automatic switch. The old comment in showCutDownTime about where the check and the decrement run no longer holds either.

Callers notice nothing in the API. The adapter's constructor and the listener calls are untouched, and OrderListFragment builds it exactly as before. The only visible differences are the live switch for sign-in rows and the absence of stale frames after recycling.

A test should pin down several things. A sign countdown of "2" shows 00:00:02, 00:00:01, then the red overdue state with 00:00:00 and an increasing count. A countdown of "-90" still starts at 00:01:30. A finished countdown of "2" on a status "9" row still stops at 00:00:01 without restyling. It should also rebind a sign-in row to an order with no countdown right when its countdown expires, and check that the new row never gets the overdue styling or an overtime timer. Detaching the row just before expiry should likewise leave no timer running.

@@ -333,20 +333,15 @@
 					// 倒计时
 					//再以这个为基础 显示倒计时
 					viewHolder.cutdownLinearLayout.setVisibility(View.VISIBLE);
-					// Only a strictly positive sign-in countdown counts down. Zero or negative
-					// falls through to the overtime branch.
-					showCutDownTime(viewHolder, orderInfo.getSignCountdown());
+					// Only a strictly positive sign-in countdown counts down. When it runs out
+					// while the row is shown, the row switches to the overtime display by itself.
+					// Zero or negative falls through to the overtime branch.
+					showCutDownTimeAndOver(viewHolder, orderInfo.getSignCountdown());
 				}else{
 					// Once sign-in is overdue, the digits turn red, the state and label switch to
 					// their overtime strings, and the clock counts up from the overdue amount. For
 					// example, a countdown of "-90" starts at 00:01:30.
-					viewHolder.hourTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_red_corner_2));
-					viewHolder.minTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_red_corner_2));
-					viewHolder.secTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_red_corner_2));
-					viewHolder.orderStateTextView.setText(R.string.already_over_time_sign);
-					viewHolder.cutdownOrOverTextView.setText(R.string.already_over_time_num);
-
-					viewHolder.cutdownLinearLayout.setVisibility(View.VISIBLE);
+					showSignOverTimeStyle(viewHolder);
 					showOverTime(viewHolder, orderInfo.getSignCountdown());
 				}
 			}else{
@@ -502,15 +497,32 @@
 	 * Stops the row's countdown and overtime timers.
 	 */
 	private void cancelTimers(ViewHolder viewHolder) {
-		// Only cancels the timers and leaves the references in place. Timer.cancel has no further
-		// effect on a timer that is already cancelled, so calling this repeatedly on rebind and
-		// detach is harmless.
+		// Cancels the timers and clears the references. A tick that was posted before this call
+		// compares its own timer with the holder's and drops itself, so a rebound or detached row
+		// is never written by a stale tick. Calling this repeatedly on rebind and detach is
+		// harmless.
 		if (viewHolder.cutDownTimer != null) {
 			viewHolder.cutDownTimer.cancel();
+			viewHolder.cutDownTimer = null;
 		}
 		if (viewHolder.overTimer != null) {
 			viewHolder.overTimer.cancel();
-		}
+			viewHolder.overTimer = null;
+		}
+	}
+
+	/**
+	 * 签到超时样式
+	 */
+	private void showSignOverTimeStyle(ViewHolder viewHolder) {
+		// Red digits, the overtime state and label, and a visible clock. Used both when a row is
+		// bound already overdue and when its sign-in countdown runs out on screen.
+		viewHolder.hourTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_red_corner_2));
+		viewHolder.minTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_red_corner_2));
+		viewHolder.secTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_red_corner_2));
+		viewHolder.orderStateTextView.setText(R.string.already_over_time_sign);
+		viewHolder.cutdownOrOverTextView.setText(R.string.already_over_time_num);
+		viewHolder.cutdownLinearLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -523,13 +535,14 @@
 			viewHolder.overTimer.cancel();
 		}
 
-		viewHolder.overTimer = new Timer();
+		final Timer timer = new Timer();
+		viewHolder.overTimer = timer;
 		// The elapsed overtime is the negated countdown, kept in a one-element array so the
 		// anonymous runnable can change it. A countdown of 0 starts the clock at 00:00:00.
 		final int[] overTime = {0 - TurnsUtils.getInt(finishedCountdown, 0)};
 		// The first tick runs immediately (delay 0), then one runs every 1000 ms on the Timer's
 		// own thread.
-		viewHolder.overTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Views must be changed on the UI thread, so each tick posts its work through the
@@ -537,6 +550,10 @@
 				viewHolder.hourTextView.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted before the row was rebound or detached drops itself.
+						if (viewHolder.overTimer != timer) {
+							return;
+						}
 						// Seconds are split into hours, minutes and seconds, each padded to at
 						// least two digits. For example, 3725 gives 01, 02, 05, and 360000 gives a
 						// three-digit hour, 100.
@@ -565,18 +582,23 @@
 			viewHolder.cutDownTimer.cancel();
 		}
 
-		viewHolder.cutDownTimer = new Timer();
+		final Timer timer = new Timer();
+		viewHolder.cutDownTimer = timer;
 		// The remaining seconds are parsed with 0 as the fallback argument.
 		final int[] cancleTime = {TurnsUtils.getInt(finishedCountdown, 0)};
-		viewHolder.cutDownTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The check runs on the timer thread, while the decrement runs in the posted
-				// runnable on the UI thread.
-				if (cancleTime[0] > 0) {
-					viewHolder.hourTextView.post(new Runnable() {
-						@Override
-						public void run() {
+				// The check and the decrement both run in the posted runnable on the UI thread,
+				// so they always see the same counter value.
+				viewHolder.hourTextView.post(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before the row was rebound or detached drops itself.
+						if (viewHolder.cutDownTimer != timer) {
+							return;
+						}
+						if (cancleTime[0] > 0) {
 							DecimalFormat format = new DecimalFormat("00");
 							String residueHour = format.format(cancleTime[0] / 3600);
 							String residueMin = format.format(cancleTime[0] % 3600 / 60);
@@ -587,30 +609,42 @@
 							// One second is taken off after each display. For example, 3725 first
 							// shows 01:02:05, then 01:02:04.
 							cancleTime[0]--;
+						} else {
+							// Once the counter is no longer positive, the timer cancels itself,
+							// and the digits keep the last value that was posted.
+							timer.cancel();
+							viewHolder.cutDownTimer = null;
 						}
-					});
-				} else {
-					// Once the counter is no longer positive, the timer cancels itself, and the
-					// digits keep the last value that was posted.
-					viewHolder.cutDownTimer.cancel();
-				}
+					}
+				});
 			}
 		}, 0, 1000);
 	}
 
 	/**
-	 * 倒计时
-	 */
-	private void showCutDownTimeAndOver(final ViewHolder viewHolder, String finishedCountdown) {
-		Timer timer = new Timer();
-		final int[] cancleTime = {TurnsUtils.getInt(finishedCountdown, 0)};
+	 * 签到倒计时，结束后转为超时计时
+	 */
+	private void showCutDownTimeAndOver(final ViewHolder viewHolder, String signCountdown) {
+		// Replaces any earlier countdown so that a rebound row does not run two timers.
+		if(viewHolder.cutDownTimer != null){
+			viewHolder.cutDownTimer.cancel();
+		}
+
+		final Timer timer = new Timer();
+		viewHolder.cutDownTimer = timer;
+		final int[] cancleTime = {TurnsUtils.getInt(signCountdown, 0)};
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (cancleTime[0] > 0) {
-					viewHolder.hourTextView.post(new Runnable() {
-						@Override
-						public void run() {
+				viewHolder.hourTextView.post(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before the row was rebound or detached drops itself, so a
+						// recycled row never receives another order's overtime switch.
+						if (viewHolder.cutDownTimer != timer) {
+							return;
+						}
+						if (cancleTime[0] > 0) {
 							DecimalFormat format = new DecimalFormat("00");
 							String residueHour = format.format(cancleTime[0] / 3600);
 							String residueMin = format.format(cancleTime[0] % 3600 / 60);
@@ -619,26 +653,18 @@
 							viewHolder.minTextView.setText(residueMin);
 							viewHolder.secTextView.setText(residueSec);
 							cancleTime[0]--;
+						} else {
+							//已超时间 转为超时计时
+							// The deadline passed while the row is shown: the countdown stops and
+							// the row takes the overdue look, counting up from 00:00:00 just as a
+							// row bound with a sign countdown of "0" does.
+							timer.cancel();
+							viewHolder.cutDownTimer = null;
+							showSignOverTimeStyle(viewHolder);
+							showOverTime(viewHolder, "0");
 						}
-					});
-				} else {
-					viewHolder.hourTextView.post(new Runnable() {
-						@Override
-						public void run() {
-							viewHolder.orderStateTextView.setText(R.string.already_over_time_sign);
-							viewHolder.cutdownOrOverTextView.setText(R.string.already_over_time_num);
-							DecimalFormat format = new DecimalFormat("00");
-							String residueHour = format.format((0 - cancleTime[0]) / 3600);
-							String residueMin = format.format((0 - cancleTime[0]) % 3600 / 60);
-							String residueSec = format.format((0 - cancleTime[0]) % 60);
-							viewHolder.hourTextView.setText(residueHour);
-							viewHolder.minTextView.setText(residueMin);
-							viewHolder.secTextView.setText(residueSec);
-							//已超时间 倒计时
-							cancleTime[0]--;
-						}
-					});
-				}
+					}
+				});
 			}
 		}, 0, 1000);
 	}
@@ -663,8 +689,10 @@
 		private TextView minTextView;
 		private TextView secTextView;
 		/**
-		 * The countdown timer is started by showCutDownTime, and the overtime timer by
-		 * showOverTime. Both stay null until their first use.
+		 * The countdown timer is started by showCutDownTime or showCutDownTimeAndOver, and the
+		 * overtime timer by showOverTime. Each is null whenever it is not running for the row's
+		 * current bind, and posted ticks compare against it to drop themselves once it is
+		 * replaced or cleared.
 		 */
 		private Timer cutDownTimer;
 		private Timer overTimer;
